The ranking alliance dialog describes each of its player actions (view, join, apply) twice. One method builds the button, with a bare number as its id and its own offering rule. Another method switches on the same bare number to decide which service call to make. Nothing but a comment ties the two together, so a new or renumbered action can easily start the wrong call. Rework this so each action is described in one place: id, label, when it is offered and what it starts. Players must notice no difference: same buttons, order, ids, priority of join over apply, and closing behaviour.

The dialog offers up to two of three actions on a ranked alliance, and what each one means is spread over two methods. `getExtraButtons` creates an `IOButton`, gives it a label and an id of 0, 1 or 2, and decides whether it appears. `onClick` then switches on `v.getId()` and maps the same three numbers to service calls. The only link between the halves is a comment saying that the case values match the ids given elsewhere.

That link is weak because the compiler cannot check it. If someone swaps ids 1 and 2 in one method and forgets the other, everything still builds and a button labelled for applying starts a join. Joining changes the player's membership, so a mismatch there costs more than a wrong screen.

There is also plain repetition. The create, label, id, listener and add sequence is written out three times, differing only in the string resource and the number. The offering rules sit between these copies, so seeing when an action is available means reading past widget code, and seeing what it does means going to another method.

I want one description per action, and a private enum nested in the dialog fits. Each constant carries its id and label, answers `isOffered` for an alliance, and has a `start` method that makes the service call. The methods are abstract on the enum, so a new constant that lacks a rule or a call does not compile. That is the guarantee the comment tries to give by hand.

The lighter option is three named int constants shared by the two methods. That removes the bare numbers, but the button code, the rules and the switch stay apart, and a missing case would still fall silently into `default`. Another option is a separate anonymous click listener per button, which drops ids altogether. I reject it because the sound and the closing step are shared by every click in `onClick`, and because the base dialog may look at the ids, which I would have to check first.

The ids therefore stay 0, 1 and 2, passed explicitly to the constants rather than taken from `ordinal()`. With `ordinal()`, reordering the constants would quietly renumber the buttons. With explicit values, the declaration order controls only the order of the buttons, which is view, then join, then apply, as now.

The priority of join over apply needs care, because today it comes from an `else if`. Once each action answers for itself, that exclusion has to be stated, so the rule for `APPLY` begins by requiring that `JOIN` is not offered. Take an open alliance where `canJoinAlliance()` and `canApplyToAlliance()` are both true and there is no current application. The present lines return buttons 0 and 1, because the first branch wins. The new loop accepts `VIEW`, accepts `JOIN`, and refuses `APPLY` because `JOIN` is offered, so the result is again 0 and 1.

Now take a closed alliance that accepts applications, with none pending. Today the join condition fails on `isAllianceOpenForMembers()`, the second branch holds, and the buttons are 0 and 2. Under the new rules `JOIN` answers false for the same reason and `APPLY` passes all its conditions, so the list is 0 and 2 as well. If an application is already pending, both rules fail in either form and only the view button remains.

The missing data case is part of the present behaviour and has to survive. When `controller` is null, or it holds no alliance, `getExtraButtons` returns early with only the view button. I reduce both situations to a null alliance, which `VIEW` accepts and `JOIN` and `APPLY` refuse before touching any getter. The two early returns then disappear without changing what comes back.

On the click side, `fromId` looks the action up and gives null for an id that belongs to none. Today such an id reaches `default`, starts nothing, and the dialog still closes. The new `onClick` plays the sound, starts the action only when one was found, and goes on to the same `dismissAllowingStateLoss()`. For a click on id 2, the old switch calls `loadApplyForm` with the alliance's id; the new lookup finds `APPLY`, whose `start` makes the same call with the same callback.

The service calls move into the constants with their arguments intact, now reading `presenter` through the dialog passed in. Those fields come from the base class, and a type nested inside the dialog may reach inherited members through a `RankingAllianceDialog` reference even if they are protected. The alliance is handed over as a second argument, so no constant has to fetch it through the controller again.

One piece must not be disturbed. `AllianceHomeCallback` casts the listener it receives to `DialogCallback` and asks its dialog for the activity. The join action must therefore still wrap the very dialog that was clicked, and `JOIN` does that with `new DialogCallback(dialog)`. The two public nested types keep their names and shape, and the enum is private, so other classes gain nothing new to depend on.

Building a button becomes one small helper, `createActionButton`, which sets the label, id and listener in the order used now. `getExtraButtons` is left with clearing the inherited list, working out the alliance and looping over the actions. The description at the top of the file speaks of ids mapped in `onClick`, so it has to be reworded to point at the enum.

A test should pin the observable result rather than the enum. It should check the ids and their order for the open, closed, pending and missing alliance cases, including the one where joining and applying are both allowed, since that is where a lost exclusion would show up as a third button. It should also check that a click on each id reaches the matching service call and that an unknown id only closes the dialog. The service factory is called statically, so the click half probably needs some substitution there, while the button half needs little more than an activity and an entity.

@@ -1,9 +1,10 @@
 /*
  * Shows one alliance from the rankings in a loading dialog and lets the player view, join or apply
  * to it. onViewInflated fills the avatar, counts, name, open status and past-era experience from
- * the controller's alliance, or dismisses the dialog when none is loaded. getExtraButtons builds
- * action buttons with ids 0, 1 and 2, and onClick maps each id to an async service call whose
- * result goes to the presenter's callback, then closes the dialog.
+ * the controller's alliance, or dismisses the dialog when none is loaded. AllianceAction describes
+ * each action once: button id, label, when it is offered and the async service call it starts,
+ * whose result goes to the presenter's callback. getExtraButtons builds a button for every offered
+ * action, and onClick starts the clicked one, then closes the dialog.
  */
 package ranking.alliance;
 
@@ -53,6 +54,68 @@
 
 		public DialogCallback(RankingAllianceDialog dialog) {
 			this.dialog = dialog;
+		}
+	}
+
+	/**
+	 * The actions the dialog can offer, declared in button order. The alliance given to isOffered
+	 * is null when none is loaded.
+	 */
+	private enum AllianceAction {
+		VIEW(0, R.string.ranking_view_alliance) {
+			@Override
+			boolean isOffered(RankingAlliancesDialogEntity.Alliance alliance) {
+				return true;
+			}
+
+			@Override
+			void start(RankingAllianceDialog dialog, RankingAlliancesDialogEntity.Alliance alliance) {
+				AsyncServiceFactory.createAsyncService(AllianceMembersAsyncService.class, new AllianceMembersCallback(dialog.presenter, dialog.presenter.callback, alliance.getId())).loadMembers(alliance.getId());
+			}
+		},
+		JOIN(1, R.string.join_title) {
+			@Override
+			boolean isOffered(RankingAlliancesDialogEntity.Alliance alliance) {
+				return alliance != null && alliance.canJoinAlliance() && alliance.isAllianceOpenForMembers() && !alliance.hasCurrentApplication();
+			}
+
+			@Override
+			void start(RankingAllianceDialog dialog, RankingAlliancesDialogEntity.Alliance alliance) {
+				AsyncServiceFactory.createAsyncService(FAllianceMembersAsyncService.class, new AllianceHomeCallback(dialog.presenter, dialog.presenter.callback, new DialogCallback(dialog))).joinAlliance(alliance.getId());
+			}
+		},
+		APPLY(2, R.string.apply_in_alliance) {
+			@Override
+			boolean isOffered(RankingAlliancesDialogEntity.Alliance alliance) {
+				// Join takes priority, so apply appears only when joining is not possible, e.g. for
+				// a closed alliance that accepts applications.
+				return !JOIN.isOffered(alliance) && alliance != null && alliance.canApplyToAlliance() && !alliance.hasCurrentApplication();
+			}
+
+			@Override
+			void start(RankingAllianceDialog dialog, RankingAlliancesDialogEntity.Alliance alliance) {
+				AsyncServiceFactory.createAsyncService(FAllianceAplicationService.class, new AsyncServiceCallbackForView(dialog.presenter.callback, AllianceApplicationFragment.class)).loadApplyForm(alliance.getId());
+			}
+		};
+
+		final int id;
+		final int label;
+
+		AllianceAction(int id, int label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		abstract boolean isOffered(RankingAlliancesDialogEntity.Alliance alliance);
+
+		abstract void start(RankingAllianceDialog dialog, RankingAlliancesDialogEntity.Alliance alliance);
+
+		// Returns null for an id that belongs to no action.
+		static AllianceAction fromId(int id) {
+			for (AllianceAction action : values()) {
+				if (action.id == id) return action;
+			}
+			return null;
 		}
 	}
 
@@ -116,24 +179,19 @@
 		return NumberUtils.formatObject(number);
 	}
 
+	private Button createActionButton(AllianceAction action) {
+		IOButton button = new IOButton(getActivity());
+		button.setText(action.label);
+		button.setId(action.id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClick(View v) {
 		soundFx.playSound();
-		switch (v.getId()) {
-			// Case values match the ids given in getExtraButtons: 0 loads the member list, 1
-			// joins, 2 opens the application form.
-			case 0:
-				AsyncServiceFactory.createAsyncService(AllianceMembersAsyncService.class, new AllianceMembersCallback(presenter, presenter.callback, controller.getAlliance().getId())).loadMembers(controller.getAlliance().getId());
-				break;
-			case 1:
-				AsyncServiceFactory.createAsyncService(FAllianceMembersAsyncService.class, new AllianceHomeCallback(presenter, presenter.callback, new DialogCallback(this))).joinAlliance(controller.getAlliance().getId());
-				break;
-			case 2:
-				AsyncServiceFactory.createAsyncService(FAllianceAplicationService.class, new AsyncServiceCallbackForView(presenter.callback, AllianceApplicationFragment.class)).loadApplyForm(controller.getAlliance().getId());
-				break;
-			default:
-				break;
-		}
+		AllianceAction action = AllianceAction.fromId(v.getId());
+		if (action != null) action.start(this, controller.getAlliance());
 		// Runs for every click, including unknown ids; the service calls finish asynchronously
 		// after the dialog closes.
 		dismissAllowingStateLoss();
@@ -144,30 +202,10 @@
 		// Empties the inherited button list before a fresh set is built.
 		buttons.clear();
 		List<Button> buttonList = new ArrayList<Button>(2);
-		IOButton viewAlliance = new IOButton(getActivity());
-		viewAlliance.setText(R.string.ranking_view_alliance);
-		viewAlliance.setId(0);
-		viewAlliance.setOnClickListener(this);
-		buttonList.add(viewAlliance);
-
 		// With no controller or alliance only the view button is offered.
-		if (controller == null) return buttonList;
-		RankingAlliancesDialogEntity.Alliance alliance = controller.getAlliance();
-		if(alliance == null) return buttonList;
-		// Join takes priority over apply; both need no pending application, so apply appears only
-		// when joining is not possible, e.g. for a closed alliance that accepts applications.
-		if (alliance.canJoinAlliance() && alliance.isAllianceOpenForMembers() && !alliance.hasCurrentApplication()) {
-			IOButton join = new IOButton(getActivity());
-			join.setText(R.string.join_title);
-			join.setId(1);
-			join.setOnClickListener(this);
-			buttonList.add(join);
-		} else if (alliance.canApplyToAlliance() && !alliance.hasCurrentApplication()) {
-			IOButton apply = new IOButton(getActivity());
-			apply.setText(R.string.apply_in_alliance);
-			apply.setId(2);
-			apply.setOnClickListener(this);
-			buttonList.add(apply);
+		RankingAlliancesDialogEntity.Alliance alliance = controller == null ? null : controller.getAlliance();
+		for (AllianceAction action : AllianceAction.values()) {
+			if (action.isOffered(alliance)) buttonList.add(createActionButton(action));
 		}
 		return buttonList;
 	}
